When a PlanSearch carries no sortBy or no orderMode, the PlanSearchDescription request built from it leaves that field out. The order of the returned plans is then up to the server, and a direction can even be sent without a sort key. Building the request body directly gives release time, descending, so the two ways of creating the same request disagree. A search that does not state its sort key or direction should be sent with those same defaults, each filled in independently. Values that the search does state must go out unchanged, and the comments should describe the new behaviour.

PlanSearchCompat declares defaults for its sort settings: sortBy is PlanSortBy.RELEASE_TIME and orderMode is OrderMode.DESCEND. Those defaults only work when the constructor call leaves the arguments out. The companion function from always passes both arguments, as search.sortBy and search.orderMode, so a null in the PlanSearch counts as an explicit value and overrides the default. Null fields are dropped from the JSON, as the header comment says, and the request ends up with no sort key, no direction, or neither.

This matters because from is the path the program really uses: HcpService passes PlanSearchCompat.from(search) straight to searchPlans. The defaults in the constructor state what an unspecified search is meant to look like, but they never reach a request built this way. The server then picks an order of its own. I cannot tell from this code what that order is, and if results are fetched page by page, which is probably the case, an unspecified order is a weak basis for it.

Take a search with sortBy null and orderMode null. Today from produces an object with both properties null, and the JSON has neither field. With the fallback in place the object holds PlanSortBy.RELEASE_TIME and OrderMode.DESCEND, and both are sent. Now take sortBy null with orderMode set to OrderMode.DESCEND. Today the body carries a direction but no key for it to apply to. Afterwards it carries RELEASE_TIME together with the DESCEND that the search asked for.

The fallback belongs in from, where the null gets past the default. Making the two constructor properties non-null would also close the gap, but it would change the type of public properties and could break code that constructs the class or assigns null to them. Leaving them nullable means that someone who calls the constructor directly can still pass an explicit null and have the field dropped. Leaving the arguments out of the call in from when they are null is not practical either, because Kotlin would need a separate constructor call for each combination of missing values.

I could write the two enum values a second time inside from, but then the constructor and from could drift apart again, which is the very disagreement I am removing. Instead I put each default in a private value in the companion, and both the constructor parameters and from refer to it. The companion is in scope for the default expressions of the primary constructor, so this needs no new import. The values stay RELEASE_TIME and DESCEND, so a direct constructor call without these arguments gives the same result as before.

The two fields fall back independently. If a search names a sort key but no direction, its key is kept and DESCEND is added. If it names a direction but no key, its direction is kept and RELEASE_TIME is added. I do not tie the direction to a particular key, because nothing in this code suggests that some keys have a different natural direction. The other arguments of from, such as timeSpanList and taskReleaseState, are still copied as they are. I have no reason to read a missing filter as anything other than no filter.

Two comments become false and have to change with the code. The header comment says that every field is copied one to one and that the constructor defaults only apply on a direct call. The KDoc on from says that a null replaces the defaults and that the field is then left out. I rewrite both, and the KDoc should also say why the fallback is there, so that nobody simplifies it back to a plain copy.

A test should build a PlanSearch for each of the four combinations of null and non-null sortBy and orderMode, and check the two properties on the result of from. At least one case should use a sort key other than RELEASE_TIME, so that a fallback which overwrites stated values would fail. It is also worth serializing the case where both are null, to confirm that both fields are present in the body.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PlanSearch into the JSON body of a PlanSearchDescription request. The companion from
- * copies every field one to one, so the constructor defaults only apply when the constructor is
- * called directly. Null fields are dropped, and the time span list is also dropped when empty,
- * with each span wrapped by its type name.
+ * copies the fields one to one, except that a missing sortBy or orderMode falls back to the same
+ * default that the constructor uses. All other constructor defaults only apply when the
+ * constructor is called directly. Null fields are dropped, and the time span list is also dropped
+ * when empty, with each span wrapped by its type name.
  */
 package com.hikvision.ralrato.obj.dto.jsoncompat.search
 
@@ -32,9 +33,9 @@
         @field:JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.WRAPPER_OBJECT)
         var timeSpanList: List<TimeSpan>? = emptyList(),
 
-        var sortBy: PlanSortBy? = PlanSortBy.RELEASE_TIME,
+        var sortBy: PlanSortBy? = DEFAULT_SORT_BY,
 
-        var orderMode: OrderMode? = OrderMode.DESCEND,
+        var orderMode: OrderMode? = DEFAULT_ORDER_MODE,
 
         var taskReleaseState: TaskReleaseState?,
 
@@ -54,14 +55,30 @@
 ) {
     companion object {
         /**
-         * Because sortBy and orderMode are passed straight through, a null in PlanSearch replaces
-         * the defaults, and the field is then left out of the JSON.
+         * Sort key of a request that does not name one. Shared by the constructor and [from], so
+         * that both build the same request.
+         */
+        private val DEFAULT_SORT_BY: PlanSortBy = PlanSortBy.RELEASE_TIME
+
+        /**
+         * Sort direction of a request that does not name one. Shared by the constructor and [from]
+         * in the same way.
+         */
+        private val DEFAULT_ORDER_MODE: OrderMode = OrderMode.DESCEND
+
+        /**
+         * A null sortBy or orderMode in PlanSearch means that the search does not state it. Passing
+         * that null on would override the constructor default and leave the field out of the JSON,
+         * and the order of the results would then be up to the server. Each of the two therefore
+         * falls back to its default on its own, and a value that the search does state is kept.
+         *
+         * The remaining fields are copied as they are, including nulls.
          */
         fun from(search: PlanSearch): PlanSearchCompat {
             return PlanSearchCompat(
                     timeSpanList = search.timeSpanList,
-                    sortBy = search.sortBy,
-                    orderMode = search.orderMode,
+                    sortBy = search.sortBy ?: DEFAULT_SORT_BY,
+                    orderMode = search.orderMode ?: DEFAULT_ORDER_MODE,
                     taskReleaseState = search.taskReleaseState,
                     releaseInfoType = search.releaseInfoType,
                     isTerminalListHide = search.isTerminalListHide,
